rewrap can overwrite a machine token row whose key version has changed since it was read, and it counts every collected row as rewritten, even one its update did not match. It should leave such rows alone and return only the number it really rewrote, so that overlapping key rotations stay correct.

rewrap first collects a Triple of id, wrapped bytes and version for each row that is not yet at keyVersion, and only then starts writing. Each update filters on the id alone, so it assumes that the row still holds what was read earlier. The result is the size of the collected list, and the row count that each update returns is thrown away. The KDoc promises the number of rows rewritten, but the code returns the number of rows it intended to rewrite.

Suppose a row is read at version 1 with keyVersion 2, and another rotation moves it to version 3 before this update runs. Today the id still matches, so the row goes back to version 2 with a key derived from the stale bytes, and it adds 1 to the result. Once the update also requires tokenKeyVersion to equal the version that was read, the row no longer matches. It keeps version 3 and adds 0. Without interference, rows at versions 1, 2 and 3 with keyVersion 3 still give two updates and a result of 2.

I put the check in the update's own condition because oldVersion is already in the Triple and the database then tests the version as part of the write. Reading the row again just before the update would only shorten the gap. Summing the affected row counts fixes the result as well, because each update matches one id and contributes either 1 or 0. The rows are still collected in full before the first write, since mapNotNull builds a list.

block still runs for a row whose update then matches nothing, so that result is simply discarded. A skipped row may be at a version other than keyVersion, in which case a later run picks it up again. A caller that treats the result as the number of collected rows could now see a smaller value, which is what the KDoc should say. A test should have block change the version of one collected row and then assert that this row keeps its new values, that the other rows reach keyVersion, and that the result leaves the changed row out.

@@ -33,8 +33,9 @@
     /**
      * All matching rows are collected before any update runs, so the reads finish before the
      * writes. Each collected row's wrapped bytes and old version go to block, and its result is
-     * saved under keyVersion. The return value is the number of rows rewritten; for example, rows
-     * at versions 1, 2 and 3 with keyVersion 3 give two updates and a result of 2.
+     * saved under keyVersion only if the row still carries that old version. The return value is
+     * the number of rows actually rewritten; for example, rows at versions 1, 2 and 3 with
+     * keyVersion 3 give a result of 2, or of 1 if another writer changes one version first.
      */
     override fun rewrap(
         block: (ByteArray, Int) -> ByteArray,
@@ -50,12 +51,16 @@
                 // Rows already at keyVersion are skipped, so a rerun after a partial pass only
                 // touches the rows that still carry an older version.
                 if (version == keyVersion) null else Triple(row[MachineTokensTable.id], wrapped, version)
-            }.onEach { (id, wrapped, oldVersion) ->
-                MachineTokensTable.update({ MachineTokensTable.id eq id }) {
+            }.sumOf { (id, wrapped, oldVersion) ->
+                // A row whose version changed after it was read matches nothing here, so it keeps
+                // its newer key and adds zero to the result.
+                MachineTokensTable.update({
+                    (MachineTokensTable.id eq id) and (MachineTokensTable.tokenKeyVersion eq oldVersion)
+                }) {
                     it[tokenWrappedDek] = block(wrapped, oldVersion)
                     it[tokenKeyVersion] = keyVersion
                 }
-            }.size
+            }
 
     /** Persist a token plus all of its category grants atomically. */
     override fun store(
